The two tests each write their XML document out by hand, and differently: one as explicit UTF-8 bytes, the other in the platform's default encoding. Neither closes its stream if writing fails. Both should share one way of writing, always UTF-8 and always closed, with every check kept.

Both tests do the same job before they can check anything: they push a document into a stream and close it. The HTTP handler encodes XML with getBytes("UTF-8"), writes to the response body and closes it. The file test opens a FileWriter, writes the altered text and closes that. FileWriter(File) uses the default charset, so the bytes on disk can depend on the machine, while the served bytes never do. In both places the close is only reached when the write succeeds.

I want one small static helper that takes an OutputStream and a byte array, writes, and closes in a finally block. Passing bytes rather than a String suits the handler, which already needs body.length for sendResponseHeaders before anything is written. An OutputStreamWriter in the file test would fix the encoding but leave the write-and-close sequence duplicated. FileWriter then has no use there, so its import gives way to FileOutputStream; OutputStream stays imported for the helper's parameter.

For the link text used today, get?f=viewer&amp;v=2, the characters are plain ASCII, so under the usual default charsets the file gets the same bytes before and after. The difference shows once someone puts an é in the document: with a windows-1252 default, FileWriter stores the single byte E9, while the handler sends C3 A9. With the helper, both tests produce C3 A9.

On a failed write the stream now gets closed too. If that close also throws, its exception replaces the first one; both would be IOExceptions and the test is broken either way, so I accept that. The assertions need no change: the escaped ampersand must still read back as a plain one, and 10.0 must still count as current. No new test seems necessary, since both existing ones go through the helper.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -49,9 +49,7 @@
                 byte[] body = XML.getBytes("UTF-8");
                 // The body length is sent as the content length before the body is written.
                 exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                writeAndClose(exchange.getResponseBody(), body);
             }
         });
         server.start();
@@ -69,14 +67,22 @@
         }
     }
 
+    /** Writes the whole body and closes the stream, even when the write fails. */
+    private static void writeAndClose(OutputStream out, byte[] body) throws java.io.IOException {
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void readsEscapedTextAndComparesSectionsAsNumbers() throws Exception {
         File xml = File.createTempFile("appinfo", ".xml");
         xml.deleteOnExit();
-        FileWriter w = new FileWriter(xml);
         // The download link gets an escaped ampersand, which must read back as a plain one.
-        w.write(XML.replace("viewer.jar", "get?f=viewer&amp;v=2"));
-        w.close();
+        byte[] body = XML.replace("viewer.jar", "get?f=viewer&amp;v=2").getBytes("UTF-8");
+        writeAndClose(new FileOutputStream(xml), body);
         XMLWebApplicationInfo info = new XMLWebApplicationInfo(xml.toURI().toURL(), "viewer");
         assertEquals("http://127.0.0.1/get?f=viewer&v=2", info.getApplicationDownload().toString());
         // 10.0 counts as current against 2.1.0 because sections compare as numbers, 10 above 2;
